The invested-products list always shows every order the caller passes in. Orders still in bidding (投标中) or fully subscribed (满标) sit mixed with orders that already have a repayment date, and the screen cannot show just one group without building and swapping a separate list. The adapter should be able to show all orders, only those awaiting a repayment schedule, or only those with one. It should also report how many orders fall in each group, for tab labels, and keep following the caller's list when it changes. The default must still show everything.

The adapter keeps the caller's list reference in `list` and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` checks `position < list.size()` before reading `list.get(position)`. Every order the caller hands over becomes a row. The only place the adapter looks at an order's state is inside `getView`. There, `product.state.equals("投标中")` or `product.state.equals("满标")` replaces the repayment date with "尚未还款". So the adapter already knows that those two states mean "no repayment date yet". It uses that only to choose a label, never to decide which rows to show.

A "my investments" screen naturally splits into orders still being raised and orders already repaying. Today a caller that wants that split has to filter its own list, keep two copies in step with the server data, and build a new adapter or swap lists every time the user changes view. The fragment already builds a new adapter in two separate places, with `proList` and `productList`. Asking it to also build filtered copies would spread the state rule, which now lives in one `if` in this class, across callers.

I want the filtering inside the adapter, next to the rule it depends on. I will pull the state test into a private `isAwaitingRepayment` helper. `getView` will call it for the repayment label and the filter will call it to sort orders into groups, so the two can never disagree. The helper keeps the exact `product.state.equals(...)` calls. A null state still throws as it does now, and the comment that says state must be non-null moves onto the helper.

For the filter modes I add three public int constants: `FILTER_ALL`, `FILTER_NOT_REPAYING` and `FILTER_REPAYING`. A private `stateFilter` field starts at `FILTER_ALL`. Plain int constants match how this code base does things: nothing in the file uses enums, and callers can pass the constants straight from tab indices. `setStateFilter` checks its argument against the three values and throws `IllegalArgumentException` for anything else. Silently treating an unknown value as one of the groups would hide caller mistakes. Setting the current value again returns early. A real change stores the value and calls `notifyDataSetChanged`. `getStateFilter` reads it back.

The rows to show live in a second field, `visibleList`. The constructor sets it to the same reference as `list`. With `FILTER_ALL`, `rebuildVisibleList` also just reassigns `visibleList = list`, so in the default mode there is no copy at all. This keeps the promise in the constructor's comment: changes the caller makes to its own list show up once the adapter is told the data changed. Under an active filter, `rebuildVisibleList` walks `list` and copies the matching orders into a new `ArrayList`, which needs the `java.util.ArrayList` import.

The reason for rebuilding inside `notifyDataSetChanged` is that callers already call it when their data changes. I override it to rebuild `visibleList` first and then call `super.notifyDataSetChanged()`. That way a refresh of the caller's list reaches a filtered view without any new call on the caller's side. The alternative was a separate "refresh" method, but callers would then have to remember two calls, and forgetting one would leave a stale filtered copy.

`getCount`, `getItem` and `getView` switch from `list` to `visibleList`. `getView` keeps its bounds guard, now `visibleList != null && position < visibleList.size()`. When the filter is `FILTER_ALL` the two fields point to the same object, so for current callers every one of those methods gives exactly what it gives today. That includes the NPE from `getCount` on a null list, since `visibleList` is then null too.

`getItemId` still returns `position`. Its comment says the id stays tied to an item only while the list order is unchanged. That is no longer the whole truth: after a filter change, the same position refers to a different order. I extend the comment to say so rather than invent ids, because the order type exposes nothing I can rely on as a stable key.

For tab labels, `getStateCount(int)` counts how many orders in the full `list` a given filter would show, whatever filter is active. It validates its argument the same way, returns 0 when `list` is null, returns `list.size()` for `FILTER_ALL`, and otherwise counts with the shared `matchesFilter` helper. `matchesFilter` is also what `rebuildVisibleList` uses, so the counts always equal what `getCount` would return after switching to that filter.

Take a list of three orders: A with state 投标中, B with some other state value, and C with state 满标. Today `getCount` is 3, the rows are A, B, C, and B shows its formatted repayment date while A and C show "尚未还款". After the change, with the default filter, the result is the same: count 3, rows A, B, C, same labels. After `setStateFilter(FILTER_NOT_REPAYING)`, `getCount` is 2, position 0 is A and position 1 is C, both labelled "尚未还款". With `FILTER_REPAYING` the count is 1 and position 0 is B with its date. `getStateCount` gives 3, 2 and 1 for the three filters no matter which one is active.

Now the edge cases. Suppose the caller appends an order while a filter is active but does not call `notifyDataSetChanged`. The filtered copy then lags until it does, which is exactly the contract `BaseAdapter` already expects. An order with a null state now throws during `notifyDataSetChanged` when a filter is active, or during `getStateCount` for any filter other than `FILTER_ALL`, instead of only when its row is bound. I accept that, because the existing comment already demands a non-null state, and I keep the default path free of that earlier check. The `producttype` handling and the label visibility logic are untouched.

The header comment at the top of the file describes the adapter as binding the list it is given. I add a sentence there saying rows can be limited to one state group. The comment before the bind block also still speaks of "the list", so I reword it to name the filtered rows.

A test should pin down several things. The default filter returns the caller's own list object, so `getItem` gives the same instances and a change to the caller's list shows after notify. The three filters give counts 3, 2 and 1 and the orders A,C and B for the example above. `getStateCount` agrees with `getCount` after each switch. An unknown filter value throws. And a filtered view picks up a newly appended 满标 order after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is passed in, caches the row's twelve
  * TextViews in a Holder stored as the view tag, then copies one ProductList's fields into them as
  * text. The producttype string given at construction is shared by every row and decides how the
- * product-type label is shown.
+ * product-type label is shown. Rows can be limited to one state group (orders awaiting a
+ * repayment schedule, or orders that already have one) without the caller filtering its own list.
  */
 package com.talreza.adapter;
 
@@ -17,6 +18,7 @@
 import com.talreza.bean.CMMyInvestInfo;
 import com.talreza.util.CMByteToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,27 @@
     private String producttype;
 
     /**
+     * Shows every order regardless of its state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders still in bidding (投标中) or fully subscribed (满标), which have no
+     * repayment date yet.
+     */
+    public static final int FILTER_NOT_REPAYING = 1;
+    /**
+     * Shows only orders in any other state, which already have a repayment date.
+     */
+    public static final int FILTER_REPAYING = 2;
+
+    private int stateFilter = FILTER_ALL;
+    /**
+     * The rows actually shown; the same reference as list while the filter is FILTER_ALL,
+     * otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<CMMyInvestInfo.Data.ProductList> visibleList;
+
+    /**
      * Keeps the list reference it is given, so later changes the caller makes to that same list
      * appear once the adapter is told the data changed.
      */
@@ -40,23 +63,105 @@
         this.mContext = context;
         this.list = list;
         this.producttype = producttype;
+        this.visibleList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id stays tied to an item only while the list
-        // order is unchanged.
+        // order and the state filter are unchanged.
         return position;
+    }
+
+    /**
+     * Restricts the rows to one state group and refreshes the list view. FILTER_ALL shows every
+     * order, FILTER_NOT_REPAYING only orders in 投标中 or 满标, FILTER_REPAYING all the others.
+     */
+    public void setStateFilter(int stateFilter) {
+        checkStateFilter(stateFilter);
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the full list that the given filter would show, whatever filter is
+     * active now, for example to label tabs.
+     */
+    public int getStateCount(int stateFilter) {
+        checkStateFilter(stateFilter);
+        if (list == null) {
+            return 0;
+        }
+        if (stateFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CMMyInvestInfo.Data.ProductList product : list) {
+            if (matchesFilter(product, stateFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (list == null || stateFilter == FILTER_ALL) {
+            visibleList = list;
+            return;
+        }
+        List<CMMyInvestInfo.Data.ProductList> filtered = new ArrayList<CMMyInvestInfo.Data.ProductList>();
+        for (CMMyInvestInfo.Data.ProductList product : list) {
+            if (matchesFilter(product, stateFilter)) {
+                filtered.add(product);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private static void checkStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_NOT_REPAYING
+                && stateFilter != FILTER_REPAYING) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+    }
+
+    private boolean matchesFilter(CMMyInvestInfo.Data.ProductList product, int stateFilter) {
+        if (stateFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean awaiting = isAwaitingRepayment(product);
+        return stateFilter == FILTER_NOT_REPAYING ? awaiting : !awaiting;
+    }
+
+    /**
+     * Orders still in bidding (投标中) or fully subscribed (满标) have no repayment date yet;
+     * state must be non-null because equals is called on it.
+     */
+    private boolean isAwaitingRepayment(CMMyInvestInfo.Data.ProductList product) {
+        return product.state.equals("投标中") || product.state.equals("满标");
     }
 
     @Override
@@ -84,11 +189,11 @@
         }else {
             holder =  (Holder) convertView.getTag();
         }
-        // Guards against a position past the end of the list; in that case the row is returned
-        // with whatever text it already held.
-        if(list != null && position < list.size())
+        // Guards against a position past the end of the shown (possibly filtered) rows; in that
+        // case the row is returned with whatever text it already held.
+        if(visibleList != null && position < visibleList.size())
         {
-            CMMyInvestInfo.Data.ProductList product = list.get(position);
+            CMMyInvestInfo.Data.ProductList product = visibleList.get(position);
             // Concatenating with "" turns a null field into the text "null" instead of passing
             // null to setText.
             holder.tv_product_name.setText(""+product.productName);//产品名称
@@ -97,10 +202,9 @@
             holder.tv_profit_mode.setText(""+product.investType);//收益方式
             holder.tv_cycle.setText(""+product.investCircle);//投资周期
             holder.tv_place_order_date.setText(""+ CMByteToString.formatStrTime(product.investDate));//下单时间
-            // Orders still in bidding (投标中) or fully subscribed (满标) have no repayment date yet,
-            // so a fixed label replaces the formatted date; state must be non-null here because
-            // equals is called on it.
-            if(product.state.equals("投标中" )||product.state.equals("满标" )){
+            // Orders awaiting a repayment schedule get a fixed label instead of the formatted
+            // date; the same test decides the state filter groups.
+            if(isAwaitingRepayment(product)){
                 holder.tv_final_repayment.setText("尚未还款");
             }else{
                 holder.tv_final_repayment.setText(""+CMByteToString.formatStrTime(product.dateOfRepayment));
